When the terminal gives no usable answer to a recovery request, the wrapper reports the outcome as unknown right away. A single terminal error, or an administration answer without a payment result, ends the recovery even though asking again a moment later could settle whether the payment went through. This forces callers to build their own retry logic around a component whose whole job is finding out that outcome.

The wrapper should ask again a few times, with a pause between tries, before it gives up. It should report unknown only when the last try also fails. Receipts already received must not be lost between tries. The number of tries and the pause should be adjustable.

Today a recovery is one call to recoverPayment on the terminal service, with one delegate. The delegate can end in three ways. In onError, isRecoveryResultKnown decides whether the error still carries a usable outcome. If it does, the error goes to finalisePayment. If not, onUnknownResultReceived fires at once. In onPaymentAdministrationSuccess, a PaymentResult is converted and then either reported as interrupted (answer codes 999 and 505) or finalised. Any other administration result also goes straight to onUnknownResultReceived. So every branch that cannot decide the outcome ends the recovery on the first try.

That is the weak point. Recovery exists because the first attempt at the payment left the caller unsure. An answer of "still unsure" after one query is the least useful outcome the wrapper can give. Take an error whose mapiError is REPEAT_LAST_PAYMENT_FAILED. isRecoveryResultKnown returns false for it outright, so the caller gets onLastTransactionResultUnknown with that error and no second chance. The same happens when the administration answer has no PaymentResult in it. Both look like states where the terminal could well answer properly a short while later.

I want the wrapper to retry the recovery itself, and only for the undecided branches. Known errors, payment results, interrupted payments and the null-request rejection keep their current handling. That keeps the change narrow. It does not reopen the 999/505 rule, and it does not turn a definite failure into something that is queried again. The single place where "unknown" is decided becomes a new method, retryOrReportUnknown. Both delegate branches that now call onUnknownResultReceived call it instead. When attempts remain, it schedules another attempt. When the current attempt is the last one, it calls onUnknownResultReceived exactly as the code does today, with the error and receipts of that last attempt.

An attempt needs the same request, the same language code, its own number and the receipts collected so far. I pass these into getTerminalDelegateForRecoverPayment, so each delegate knows where it stands. The first attempt and every retry both go through a small method, recoverPaymentAttempt, which makes the terminal call. startRecoverPayment keeps its null-request check unchanged. It then starts attempt 1 with no receipts.

Receipts need care. The delegate keeps merchantReceipt and customerReceipt as fields, and a new delegate per attempt would normally start empty. Suppose attempt 1 delivers a merchant receipt and then an undecided error, and attempt 2 then returns a successful payment result with no receipt. The caller would lose a receipt that belongs to that very payment request. So the delegate fields start from the receipts handed over by the previous attempt, and a receipt delivered in the new attempt simply replaces the carried one. The comment above those fields says receipts may arrive before the final answer and may be null. I extend it to say they now start from earlier attempts.

For the language code there is a subtle point. The comment in startRecoverPayment promises that setPaymentLanguageIso affects only recoveries started after it. If each retry read the paymentLanguageIso field again, a setter call during a running recovery would change the terminal used by its later attempts, and that promise would break. So I read the field once in startRecoverPayment and carry the value through every attempt, and I reword the comment to say so.

Retries should not happen immediately. Calling recoverPayment again from inside a delegate callback means re-entering the terminal service from its own callback. It would also hammer a terminal that has just failed to answer. A short pause suits the purpose better. The standard library's java.util.Timer is enough here and adds no dependency. I create it lazily, as a daemon thread, through a synchronized getter. The default configuration therefore starts no thread until a retry is actually needed, and the timer never keeps the process alive. One timer per wrapper instance is shared by all its recoveries.

The count and the pause become constructor parameters. The no-argument constructor stays and delegates with defaults of 3 attempts and 2000 milliseconds. The factory that builds this class with new MApiRecoveryWrapperImpl() keeps compiling and gets retries by default, which is the behaviour the task asks for. The new constructor rejects fewer than 1 attempt or a negative delay with IllegalArgumentException. A value of 1 gives exactly today's single-shot behaviour, for anyone who needs it.

A worked example with the defaults: an error with mapiError REPEAT_LAST_PAYMENT_FAILED arrives in onError. Today the callback gets onLastTransactionResultUnknown at once. With the new code, attempt 1 schedules attempt 2 for 2000 ms later. If attempt 2 gets the same error, attempt 3 is scheduled after another 2000 ms. If attempt 3 fails the same way, onLastTransactionResultUnknown fires with the attempt-3 error, roughly four seconds after the first answer. Now suppose attempt 2 instead returns a PaymentResult whose answer code is neither 999 nor 505 and whose status converts to SUCCESS. The caller then gets onLastTransactionWasSuccessful with any receipt carried over from attempt 1. Today that payment would only ever have been reported as unknown.

A second example is the administration path. A PaymentAdministrationResult whose result() is not a PaymentResult used to produce unknown with a null error straight away. Now it is retried the same way, and only the last attempt reports unknown with a null error. The comments on that branch say it is "treated as unknown", and I update them to mention the retries.

Retries bring an error case that did not exist before. The first attempt still runs on the caller's thread, so an exception thrown by recoverPayment there still reaches the caller of startRecovery, as it does now. A retry runs inside a TimerTask, though. An uncaught exception there would be lost, the callback would never fire, and the Timer thread would die, so every later schedule on it would throw. So the retry task catches RuntimeException and reports unknown with a null error and the receipts carried so far. That keeps the rule that every recovery ends in exactly one callback, and it keeps the shared timer alive.

Two things change that a caller can notice, apart from the extra tries. First, callbacks for retried recoveries arrive later. Second, any outcome from a retried attempt is delivered on whatever thread the terminal service uses for the delegate that attempt started, which was probably already not the caller's thread. An error that ends a non-final attempt is no longer passed to the caller. Only the last attempt's error reaches onLastTransactionResultUnknown. The request is read again at each attempt through getPaymentRequestId. Callers probably do not change the request after starting, but this is worth checking. The class header comment currently says anything else "is reported as unknown", and I rewrite it to describe the retries.

A test should pin down several cases. An undecided error followed by a successful result on a retry produces one success callback with the carried receipts. Three undecided answers in a row produce exactly one unknown callback, carrying the last error. A maxRecoveryAttempts of 1 reproduces the old immediate unknown. Known errors and 999/505 results are never retried. An exception during a scheduled attempt ends in unknown instead of silence. The terminal service is constructed inside the wrapper, so such a test probably needs a way to substitute it, and that is worth adding separately.

@@ -4,7 +4,9 @@
  * startRecovery delegates to startRecoverPayment, which calls recoverPayment on a TerminalService
  * with a fresh delegate. The delegate collects merchant and customer receipts as they arrive and
  * hands them to whichever outcome fires. Errors with a known result, and payment results, go
- * through finalisePayment or the interrupted path; anything else is reported as unknown.
+ * through finalisePayment or the interrupted path; anything else is asked again after a short
+ * delay, up to a fixed number of attempts, and only reported as unknown once the last attempt
+ * also gives no usable answer. Receipts received by earlier attempts are kept for later ones.
  */
 package com.calderex.phoneposapi.transactionapi.impl;
 
@@ -31,6 +33,9 @@
 import eu.elnerex.mapi.core.requests.ResultState;
 import eu.elnerex.mapi.core.terminal.LanguageCode;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import rub.util.TextBuilder;
 
 public class MApiRecoveryWrapperImpl implements MapiRecoveryWrapper {
@@ -41,11 +46,38 @@
 	 */
 	private static final String ANSWER_CODE_NOT_FINISHED_PAYMENT = "999";
 	private static final String ANSWER_CODE_ABORTED_PAYMENT = "505";
+
+	/**
+	 * Defaults used by the no-argument constructor: how many times the terminal is asked in total,
+	 * and how long to wait before asking again after an unknown result.
+	 */
+	private static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 	private final TerminalApi mApiAdministrationService;
+	private final int maxRecoveryAttempts;
+	private final long retryDelayMillis;
+	private Timer retryTimer;
 	private LanguageCode paymentLanguageIso;
 
 	public MApiRecoveryWrapperImpl() {
+		this(DEFAULT_MAX_RECOVERY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a wrapper that asks the terminal at most maxRecoveryAttempts times per recovery,
+	 * waiting retryDelayMillis before each further attempt. A value of 1 reports an unknown result
+	 * at once, without retrying.
+	 */
+	public MApiRecoveryWrapperImpl(int maxRecoveryAttempts, long retryDelayMillis) {
+		if (maxRecoveryAttempts < 1) {
+			throw new IllegalArgumentException("maxRecoveryAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		mApiAdministrationService = new TerminalService();
+		this.maxRecoveryAttempts = maxRecoveryAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -63,13 +95,15 @@
 		}
 	}
 
-	private TerminalDelegate getTerminalDelegateForRecoverPayment(final Callback callback) {
+	private TerminalDelegate getTerminalDelegateForRecoverPayment(final TransactionRecoveryRequest request, final LanguageCode languageCode, final int attempt, final Callback callback,
+			final TransactionReceipt previousMerchantReceipt, final TransactionReceipt previousCustomerReceipt) {
 		return new TerminalDelegate() {
 
-			// Receipts may arrive before the final answer; each outcome passes whatever has been
-			// received so far, which may be null.
-			private TransactionReceipt merchantReceipt;
-			private TransactionReceipt customerReceipt;
+			// Receipts may arrive before the final answer; each attempt starts with the receipts
+			// collected by earlier attempts, and each outcome passes whatever has been received so
+			// far, which may be null.
+			private TransactionReceipt merchantReceipt = previousMerchantReceipt;
+			private TransactionReceipt customerReceipt = previousCustomerReceipt;
 
 			@Override
 			public void onError(Error error) {
@@ -85,7 +119,7 @@
 					TransactionResult transactionResult = TransactionDataFactory.tryToCastErrorResultToTransactionResultAndTransform(error);
 					finalisePayment(callback, transactionResult, merchantReceipt, customerReceipt);
 				} else {
-					onUnknownResultReceived(callback, error, merchantReceipt, customerReceipt);
+					retryOrReportUnknown(request, languageCode, attempt, callback, error, merchantReceipt, customerReceipt);
 				}
 			}
 
@@ -95,7 +129,7 @@
 				printObject(paymentAdministrationResult);
 
 				// Only a PaymentResult can be converted; any other administration result, or none,
-				// is treated as unknown.
+				// is treated as unknown and asked again while attempts remain.
 				if (paymentAdministrationResult.result() instanceof PaymentResult && paymentAdministrationResult.result() != null) {
 
 					TransactionResult transactionResult = TransactionResultFactory.transformFromPaymentResult((PaymentResult) paymentAdministrationResult.result());
@@ -110,7 +144,7 @@
 					print("administration success with null result");
 					// No Error exists on this path, so null is passed as the error for the unknown
 					// result.
-					onUnknownResultReceived(callback, null, merchantReceipt, customerReceipt);
+					retryOrReportUnknown(request, languageCode, attempt, callback, null, merchantReceipt, customerReceipt);
 				}
 			}
 
@@ -152,6 +186,49 @@
 
 	private void onUnknownResultReceived(Callback callback, Error error, TransactionReceipt merchantReceipt, TransactionReceipt customerReceipt) {
 		callback.onLastTransactionResultUnknown(TransactionDataFactory.getUnknownRecoveryResult(error, merchantReceipt, customerReceipt));
+	}
+
+	/**
+	 * Handles an attempt whose outcome could not be decided. While attempts remain, the recovery
+	 * is started again after retryDelayMillis with the receipts collected so far; the last attempt
+	 * reports the unknown result with its own error.
+	 */
+	private void retryOrReportUnknown(final TransactionRecoveryRequest request, final LanguageCode languageCode, final int attempt, final Callback callback, Error error,
+			final TransactionReceipt merchantReceipt, final TransactionReceipt customerReceipt) {
+		if (attempt >= maxRecoveryAttempts) {
+			print("recovery result still unknown after attempt " + attempt + ", giving up");
+			onUnknownResultReceived(callback, error, merchantReceipt, customerReceipt);
+			return;
+		}
+
+		print("recovery result unknown on attempt " + attempt + ", retrying in " + retryDelayMillis + " ms");
+		getRetryTimer().schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					recoverPaymentAttempt(request, languageCode, attempt + 1, callback, merchantReceipt, customerReceipt);
+				} catch (RuntimeException e) {
+					// The caller cannot see this exception, so the recovery still ends in a callback.
+					print("recovery retry could not be started");
+					onUnknownResultReceived(callback, null, merchantReceipt, customerReceipt);
+				}
+			}
+		}, retryDelayMillis);
+	}
+
+	private synchronized Timer getRetryTimer() {
+		if (retryTimer == null) {
+			retryTimer = new Timer("mapi-recovery-retry", true);
+		}
+		return retryTimer;
+	}
+
+	private void recoverPaymentAttempt(TransactionRecoveryRequest request, LanguageCode languageCode, int attempt, Callback callback, TransactionReceipt merchantReceipt,
+			TransactionReceipt customerReceipt) {
+		print("starting recovery attempt " + attempt + " of " + maxRecoveryAttempts);
+		mApiAdministrationService.recoverPayment(MapiTerminalFactory.getExternalTerminal(languageCode), request.getPaymentRequestId(),
+			getTerminalDelegateForRecoverPayment(request, languageCode, attempt, callback, merchantReceipt, customerReceipt));
 	}
 
 	private void print(String msg) {
@@ -171,9 +248,9 @@
 			return;
 		}
 
-		// The language code is read here, so setPaymentLanguageIso affects only recoveries started
-		// after it.
-		mApiAdministrationService.recoverPayment(MapiTerminalFactory.getExternalTerminal(paymentLanguageIso), request.getPaymentRequestId(), getTerminalDelegateForRecoverPayment(callback));
+		// The language code is read once here and kept for every attempt of this recovery, so
+		// setPaymentLanguageIso affects only recoveries started after it.
+		recoverPaymentAttempt(request, paymentLanguageIso, 1, callback, null, null);
 	}
 
 	@Override
